compareVersions does not compare version parts by numeric value consistently. When two parts differ only in leading zeros, such as 01 and 1, it returns 0 at once and ignores every later part. A shorter version also counts as smaller than the same version padded with zero parts. It should treat numerically equal parts and trailing zero parts as equal, so version checks give correct orderings.

Today the loop in compareVersions skips parts that are textually equal. At the first textually different pair it parses both with Integer.valueOf and returns the signum of that comparison, whatever it is. If the two parts are numerically equal but spelled differently, such as 01 and 1, the result is 0. The method then returns 0 on the spot, even though later parts may decide the order. Parts 1,01,5 against 1,1,3 therefore give 0 when the answer should be 1. The tail rule has a related problem. Once the shared parts match, the longer side always wins, so parts 1,2 against 1,2,0 give -1 even though the two versions are numerically the same.

For the loop, the fix is to return only when the numeric comparison is non-zero and otherwise advance i, so i++ now runs for both branches. I considered normalising every part up front by parsing all of them. That would throw NumberFormatException for non-numeric parts that today are simply skipped when equal, so I keep parsing limited to differing pairs, as the present code does.

For the tail, after the loop i equals the shorter length. I look at the longer array's extra parts. If every one of them consists only of zeros, the versions are equal and the method returns 0. Otherwise it returns the old signum of the length difference. I use a simple all-zeros match rather than Integer.valueOf, so a non-numeric extra part such as a label keeps giving the same result as today instead of throwing. Equal lengths never enter the tail check and still give 0. With the new lines, parts 1,2 against 1,2,0 or 1,2,00 give 0, while 1,2 against 1,2,1 still give -1.

Two comments currently describe the old behaviour: the one inside the loop and the one about the side with more parts. Both need rewording. Tests should cover 1,01,5 against 1,1,3 giving 1 and the reverse giving -1, 1,2 against 1,2,0 giving 0, 1,2 against 1,2,1 giving -1, 10 against 9 still giving 1, and a non-numeric extra part keeping its current result.

@@ -83,17 +83,27 @@
         while (i < parts1.length && i < parts2.length) {
             // Equal parts are skipped without parsing; differing parts are compared numerically,
             // so parts 10 and 9 give 1, and a non-numeric part throws NumberFormatException.
-            if (parts1[i].equals(parts2[i])) {
-                i++;
-            } else {
+            // Parts that differ only in leading zeros, such as 01 and 1, count as equal and the
+            // comparison moves on to the next part.
+            if (!parts1[i].equals(parts2[i])) {
                 int result = Integer.valueOf(parts1[i]).compareTo(Integer.valueOf(parts2[i]));
-                return Integer.signum(result);
+                if (result != 0) {
+                    return Integer.signum(result);
+                }
+            }
+            i++;
+        }
+         
+        // When all shared parts match, the side with more parts is greater only if one of its
+        // extra parts is not made of zeros: parts 1,2 against 1,2,0 give 0, against 1,2,1 give
+        // -1.
+        String[] longer = parts1.length > parts2.length ? parts1 : parts2;
+        for (int j = i; j < longer.length; j++) {
+            if (!longer[j].matches("0+")) {
+                return Integer.signum(parts1.length - parts2.length);
             }
         }
-         
-        // When all shared parts match, the side with more parts is greater: parts 1,2 against
-        // 1,2,0 give -1.
-        return Integer.signum(parts1.length - parts2.length);
+        return 0;
     }
 
     public static boolean isGzipBase64(String input) {
